A document type carries three limits counted in days: zakonnaLhutaNaVyrizeniDnu, elPodpisDoPoctuDnu and zakonnaLhutaDorucFikciDnu. The class only hands out the bare numbers, any of which can be null. Every caller who needs a date has to do the day arithmetic, settle whether the start day counts and remember that null means no limit while zero is a real one. For each limit, given a start day, the type should tell the last day of the limit and whether a given day is already past it. Existing accessors and the XML form must stay as they are.

The class describes the settings of a document type, and three of those settings are lengths of time in days: zakonnaLhutaNaVyrizeniDnu, elPodpisDoPoctuDnu and zakonnaLhutaDorucFikciDnu. Today each has a plain getter and a plain setter and nothing more. A bare count of days is rarely what anyone finally wants. The useful answers are the date on which the limit ends and whether some day is already beyond it, and neither can be asked of the object.

The awkward part is not the addition itself but the conventions around it. The header comment says that nullable numeric columns are kept as Integer so that SQL NULL stays distinct from zero. That distinction is only worth something if whoever reads the number honours it. A caller who writes start.plusDays(typ.getElPodpisDoPoctuDnu()) gets a NullPointerException from unboxing as soon as the type has no limit, and a caller who substitutes zero for null turns "no limit" into "ends today".

The second convention is whether the start day counts. If one place treats the start as day one and another as day zero, the two disagree by a day on the same document. I want a single answer, kept next to the numbers. I choose that the start day is not counted, so the end is simply the start plus the number of days. That is the ordinary reading of "within N days from" and it matches plusDays exactly.

Concretely, take zakonnaLhutaNaVyrizeniDnu equal to 30 and a start on 1 March. At present the object yields 30 and the caller works out the rest. With the new methods, terminVyrizeni for 1 March returns 31 March. Asking jePoTerminuVyrizeni with the same start and 31 March as the examined day gives false, because the last day still belongs to the limit, and with 1 April it gives true.

Now take elPodpisDoPoctuDnu equal to null. The getter returns null today and goes on doing so. terminElPodpisu returns null for any start, which says there is no last day, and jePoTerminuElPodpisu returns false for any examined day, since nobody can be late against a limit that does not exist. With a stored 0 and a start on 5 May, the last day is 5 May itself, and 6 May is already past it. So null and zero stay apart in the result as they do in the field.

I considered returning an Optional of the date. Null already means "not set" for these numbers throughout the class, and a second way of saying the same thing beside the Integer getters would be jarring. The question about being late never exposes the null at all, so code that only wants a yes or no does not have to deal with it.

I also considered one general method that takes the number of days as an argument. That would leave the caller to fetch the right getter and pass it in, which is most of the awkwardness I am trying to remove, and it would be easy to pass the wrong limit. Three named pairs are slightly repetitive, but each sits beside its own getter and setter and the call reads clearly. The shared arithmetic goes into two private static helpers, konecLhuty and jePoLhute, so the rule about the start day and the rule about null are each written once.

The examined day is a parameter rather than being taken from the system clock. A hidden LocalDate.now() would tie the answer to the server's time zone and make the boundary cases hard to test, and it would prevent asking about a past day, such as the day on which a document was really signed. A caller who wants today can pass it.

For the date type I use java.time.LocalDate, because the limits are whole days and a time of day would only bring doubtful comparisons. The row mapper that creates these objects is already a lambda, so the code base is on Java 8 or later and java.time is there. Some callers probably still hold java.util.Date and will have to convert first. That still has to be checked where the methods get adopted, but it is no reason to carry a time component into this class.

The XML form deserves care, since the class is a JAXB type. It is annotated with XmlAccessType.FIELD, so binding looks at fields and not at methods. I add no field, only methods, so no element appears or disappears. I also avoid a get or is prefix on the new methods. They take arguments and are not bean properties anyway, but the different form makes it plain that they are computed. The class comment should say so, because it currently mentions only getters and setters as being ignored.

A few limits of the approach should be stated rather than hidden. The count is in calendar days, and an end that falls on a weekend or a public holiday is not moved. Moving it would need a holiday calendar, and whether it applies could differ between the three limits. This class has no basis for deciding that, so the comment on the helper says that any such shift is left to the caller. The comments should not promise a legal deadline beyond that plain count.

The start day must be present when a limit is set. If it is null in that case, plusDays fails at once with a NullPointerException, which I think is right: a limit without a start has no meaningful end, and returning null would look the same as "no limit". When no limit is set the start is never touched, so a missing start does no harm there. I put this on the parameter in the Javadoc. The examined day follows the same pattern and matters only once there is a last day to compare it with.

For tests I would pin the boundary first: the last day is not late and the following day is. Then null against zero for the same start, because that is the distinction most easily lost. Then one case crossing a month end, such as 30 days from 1 March giving 31 March and 31 days giving 1 April. Finally, each pair should be checked with three different values in the three fields, for instance 30, 5 and 10, so that a method reading the wrong field is caught.

Nothing changes for existing callers. The getters and setters for the three numbers keep their names and their values, and code that does its own arithmetic goes on working until someone chooses to replace it. The header comment gains a sentence on the computed dates, so that a reader who opens the class for its settings learns that the limits can be asked for as days in the calendar too.

@@ -4,12 +4,15 @@
  * instance and calls loadFromResultSet on the current row, which fills every field by column label
  * and returns the same object. After that the getters, setters and toString give access to the
  * values. Nullable numeric columns are kept as Integer so that SQL NULL stays distinct from zero,
- * while tydoIdno and dorucovaniPresEisVS are primitives and always have a value.
+ * while tydoIdno and dorucovaniPresEisVS are primitives and always have a value. The three limits
+ * counted in days can also be asked for as calendar dates, computed from a start day that the
+ * caller supplies.
  */
 package cz.zcu.stag.services.types.ess.stag;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,8 @@
 /**
  * With FIELD access JAXB reads and writes the private fields directly and ignores the getters and
  * setters, so XML element names follow the field names and any logic in a setter is skipped during
- * unmarshalling.
+ * unmarshalling. The termin and jePoTerminu methods only compute from the fields, so they do not
+ * show up in the XML either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "typDokumentuItemType")
@@ -253,6 +257,29 @@
 		this.zakonnaLhutaNaVyrizeniDnu = zakonnaLhutaNaVyrizeniDnu;
 	}
 
+	/**
+	 * Last day of the limit held in zakonnaLhutaNaVyrizeniDnu. The start day is not counted, so a
+	 * limit of 30 with a start on 1 March gives 31 March, and a limit of 0 gives the start day.
+	 *
+	 * @param zahajeni day from which the limit runs, must not be null when the limit is set
+	 * @return last day of the limit, or null when this document type has no such limit
+	 */
+	public LocalDate terminVyrizeni(LocalDate zahajeni) {
+		return konecLhuty(zahajeni, zakonnaLhutaNaVyrizeniDnu);
+	}
+
+	/**
+	 * Tells whether the limit held in zakonnaLhutaNaVyrizeniDnu is already over on the given day.
+	 * The last day itself still belongs to the limit.
+	 *
+	 * @param zahajeni day from which the limit runs, must not be null when the limit is set
+	 * @param kDatu day to examine, must not be null when the limit is set
+	 * @return true when kDatu is later than the last day, false otherwise or when there is no limit
+	 */
+	public boolean jePoTerminuVyrizeni(LocalDate zahajeni, LocalDate kDatu) {
+		return jePoLhute(terminVyrizeni(zahajeni), kDatu);
+	}
+
 	public String getZpusobOdeslani() {
 		return zpusobOdeslani;
 	}
@@ -301,6 +328,29 @@
 		this.elPodpisDoPoctuDnu = elPodpisDoPoctuDnu;
 	}
 
+	/**
+	 * Last day of the limit held in elPodpisDoPoctuDnu. The start day is not counted, so a limit
+	 * of 5 with a start on 1 March gives 6 March, and a limit of 0 gives the start day.
+	 *
+	 * @param zahajeni day from which the limit runs, must not be null when the limit is set
+	 * @return last day of the limit, or null when this document type has no such limit
+	 */
+	public LocalDate terminElPodpisu(LocalDate zahajeni) {
+		return konecLhuty(zahajeni, elPodpisDoPoctuDnu);
+	}
+
+	/**
+	 * Tells whether the limit held in elPodpisDoPoctuDnu is already over on the given day. The
+	 * last day itself still belongs to the limit.
+	 *
+	 * @param zahajeni day from which the limit runs, must not be null when the limit is set
+	 * @param kDatu day to examine, must not be null when the limit is set
+	 * @return true when kDatu is later than the last day, false otherwise or when there is no limit
+	 */
+	public boolean jePoTerminuElPodpisu(LocalDate zahajeni, LocalDate kDatu) {
+		return jePoLhute(terminElPodpisu(zahajeni), kDatu);
+	}
+
 	public String getElPodpisJenPecet() {
 		return elPodpisJenPecet;
 	}
@@ -353,6 +403,29 @@
 		this.zakonnaLhutaDorucFikciDnu = zakonnaLhutaDorucFikciDnu;
 	}
 	
+	/**
+	 * Last day of the limit held in zakonnaLhutaDorucFikciDnu. The start day is not counted, so a
+	 * limit of 10 with a start on 1 March gives 11 March, and a limit of 0 gives the start day.
+	 *
+	 * @param zahajeni day from which the limit runs, must not be null when the limit is set
+	 * @return last day of the limit, or null when this document type has no such limit
+	 */
+	public LocalDate terminDorucFikci(LocalDate zahajeni) {
+		return konecLhuty(zahajeni, zakonnaLhutaDorucFikciDnu);
+	}
+
+	/**
+	 * Tells whether the limit held in zakonnaLhutaDorucFikciDnu is already over on the given day.
+	 * The last day itself still belongs to the limit.
+	 *
+	 * @param zahajeni day from which the limit runs, must not be null when the limit is set
+	 * @param kDatu day to examine, must not be null when the limit is set
+	 * @return true when kDatu is later than the last day, false otherwise or when there is no limit
+	 */
+	public boolean jePoTerminuDorucFikci(LocalDate zahajeni, LocalDate kDatu) {
+		return jePoLhute(terminDorucFikci(zahajeni), kDatu);
+	}
+
 	public String getZpracovatelDokumentu() {
 		return zpracovatelDokumentu;
 	}
@@ -406,4 +479,24 @@
 	public void setDruhDokumentu(DruhDokumentu druhDokumentu) {
 		this.druhDokumentu = druhDokumentu;
 	}
+
+	/**
+	 * The one place that turns a number of days into a date. Days are calendar days and the start
+	 * day is not counted. An end that falls on a weekend or a public holiday is not moved, any
+	 * such shift is left to the caller.
+	 *
+	 * A null number of days means that there is no limit and gives null, whereas 0 is a real limit
+	 * that ends on the start day.
+	 */
+	private static LocalDate konecLhuty(LocalDate zahajeni, Integer pocetDnu) {
+		return pocetDnu == null ? null : zahajeni.plusDays(pocetDnu);
+	}
+
+	/**
+	 * Compares a day with the result of konecLhuty. The last day is still within the limit, and
+	 * without a limit (konec is null) no day is ever late.
+	 */
+	private static boolean jePoLhute(LocalDate konec, LocalDate kDatu) {
+		return konec != null && kDatu.isAfter(konec);
+	}
 }
